Both kinds of user-list content repeat the same sixty or so lines: filling in the flag bits, reading the open, liked and selecting state, remembering the click and long-click actions, and emitting the row with its a6_2.e element. Any fix to how a row is built has to be made twice, and the two copies can drift apart without anyone noticing. Restructure the content so it is built through one shared path, with each kind keeping only its real differences. Rendering, composer call order, thrown exceptions and the effect kinds must stay exactly as they are today.

Today the n method switches on kind. Case 0 and the default case each run a full, separate copy of the same steps. Each copy fills the bits under masks 6 and 48 from composer.f(renderScope) and composer.d(intValue), then checks composer.R. Each copy then looks up the user, opens a group with b0, and builds the row. Building the row means three reads of state, the non-short-circuit change checks, and the remembered UserSyncEffect and UserStateEffect. After that come UserRow, the a6_2.e separator and p(false). Only three things really differ between the copies: the constant given to b0, the cast of users to ArrayList in the default case, and the literal 0 or 1 passed to both effect constructors. Everything else is duplicated text, apart from the explanatory comments, which appear only in case 0.

The harm is maintenance risk rather than a present bug. The class comment already promises that "both kinds run the same steps", but nothing enforces it. Suppose someone changes which inputs the click action depends on, or the separator's padding. They would have to remember the second copy, and a miss would make the two lists behave differently. It would only show up when someone compares them on screen.

I want two helpers after n. One is a static resolveFlags that takes the render scope, the index, the composer and the incoming flags and returns the filled flags. The other is an instance method emitRow that takes the user, the composer and the effect kind, and emits everything from the three state reads through the a6_2.e call. The switch stays, but each case shrinks to its own differences. It calls resolveFlags, checks R, fetches the user its own way, opens its own b0 group, calls emitRow with its own effect kind, and closes with p(false), or calls U when R says no.

The code suggests another option: drop the switch and pick the b0 constant and the effect kind with a conditional on kind. I am keeping the switch on purpose. The user lookup differs: kind 0 indexes users as a plain List, and the default case casts users to ArrayList first, which throws ClassCastException for any other List. That cast is observable behaviour, and the task says it must stay. Keeping it inside its own case is clearer than folding a cast into a ternary. The switch also keeps the b0 constant and the effect literal as plain literals next to each other, so the reader can see exactly what differs.

Composer call order must not change. Compose-style slot tables depend on the sequence of f, d, h, O and m0 calls matching from one pass to the next. resolveFlags makes the same calls under the same conditions as before: composer.f(renderScope) only when intValue2 & 6 is zero, then composer.d(intValue) only when intValue2 & 48 is zero. The old code built the value in steps, with i2 = intValue2 | 4 or | 2 and then i3 = i2 | 32 or | 16. OR-ing into one running variable, starting from intValue2, gives the same value because OR is associative. R is still called next with flags & 1 and (flags & 147) != 146. The user lookup still comes before b0, and in the default case the cast still comes before get.

Inside emitRow the order is also copied as it stands. First the query comparison through he.k_2.a, the likedIds contains check and ContactScreens.isSelecting. Then composer.f(userDto) | composer.h(this.scope), then the h, f and h checks on app, onSelect and context, all with the non-short-circuit operator so every check runs. Then O and a conditional m0 for the UserSyncEffect. Then composer.f(userDto), another O and a conditional m0 for the UserStateEffect. Finally UserRow and the a6_2.e element. The only textual difference is that the last constructor argument of both effects is the effectKind parameter instead of a literal. Case 0 passes 0 and the default case passes 1, so each effect receives the same integer it receives today.

Local names need care, because a Java switch body is one scope. The old code declares i4 in case 0 and i6 in the default case, and userDto and userDto2, precisely because names cannot be reused across cases. I keep i4 and i6 as the names that receive resolveFlags' result. The R calls that read them stay untouched, and nothing clashes. The pre-switch local i2 existed only to be the starting value of the flag computation. Both uses of it move into resolveFlags, so that local goes away.

Several comments have to move or be reworded so they stay true. The explanation of masks 6 and 48 and the worked example of 18 move into the doc comment of resolveFlags. The comment about 147 stays next to the R check in case 0, but it used to say "for 18 from above", and above it there is now only a call. So it now refers to the 18 that resolveFlags returns for incoming 0 with both checks false. The remarks about the non-short-circuit | and the long-click action depending only on the user move into emitRow. The default case's note that kind 1 passes 1 to both effects moves to the emitRow call. The class comment changes to say the flag bits and the row are built by shared methods, so the switch keeps only the three differences. The comments about the index range and about p(false) following b0 only in the drawing branch stay where they are and remain accurate.

Take an incoming flags value of 0 where composer.f(renderScope) and composer.d(intValue) both return false. The old code computes i2 = 0 | 2 = 2, then i3 = 2 | 16 = 18, so i4 is 18. resolveFlags starts at 0, ORs in 2 and then 16, and returns 18. Then 18 & 147 is 18, which is not 146, so R is called with 0 and true in both versions.

Now take incoming 146. Here 146 & 6 is 2 and 146 & 48 is 16, both non-zero, so neither version calls composer.f(renderScope) or composer.d(intValue). The flags stay 146, 146 & 147 is 146, and R gets 0 and false. If R returns false, both versions call U and return without b0, p or any row.

Some edge cases keep their current behaviour. An index outside the list still throws from get before b0 is called, as now, because the lookup stays in each case ahead of the group. A non-ArrayList list in the default case still throws ClassCastException at the same point. Any kind other than 0 still takes the default path and still passes 1 to the effects, not its own value, because the literal sits in the case and is not derived from kind. resolveFlags is static and touches no fields, so it cannot depend on which kind is running. emitRow reads only the same fields both copies read.

Nothing outside the class has to change. The constructor, the public fields and the signature of n stay the same, and both helpers are private. The unit value, the return paths and the b0/p pairing also stay in n, so the group structure is visible where the switch is.

A test should run both kinds against a recording composer and assert the exact sequence of f, d, h, R, b0, O, m0 and p calls. It should pin down that kind 0 uses -789147725 and the default case uses -418539602, and that the effects are built with 0 and 1. It should also check that a second pass with unchanged inputs and stored actions calls m0 nowhere. Flag tests should cover incoming 0, incoming values with bits under 6 or 48 already set, and 146 reaching U. One more case should give the default kind a non-ArrayList list and expect ClassCastException before any b0.

@@ -1,8 +1,9 @@
 /*
  * Builds the content for one index of a user list. It takes a render scope, an index, a composer
- * and a flags int, and emits one user row followed by an a6_2.e element. Both kinds run the same
- * steps. They differ only in the constant passed to b0, in kind 1 casting users to ArrayList, and
- * in the kind handed to the two effects. Click and long-click actions are kept through the
+ * and a flags int, and emits one user row followed by an a6_2.e element. Both kinds fill the flag
+ * bits through resolveFlags and build the row through emitRow, so the switch keeps only what
+ * differs: the constant passed to b0, kind 1 casting users to ArrayList, and the kind handed to
+ * the two effects. Click and long-click actions are kept through the
  * composer. O returns what was stored before, and a new UserSyncEffect or UserStateEffect is
  * created and passed to m0 only when an input check reports a change or O returns e1.n_2.a.
  */
@@ -69,62 +70,19 @@
         int i = this.kind;
         kotlin.Unit unit = sd.a0_2.a;
         List list = this.users;
-        int i2 = intValue2;
         switch (i) {
             case 0:
-                // The bits under mask 6 are filled from composer.f(renderScope) only when the
-                // caller left them clear. The bits under mask 48 are filled the same way from
-                // composer.d(intValue). For example, incoming 0 with both checks false gives 2 |
-                // 16 = 18.
-                if ((intValue2 & 6) == 0) {
-                    if (composer.f(renderScope)) {
-                        i2 = intValue2 | 4;
-                    } else {
-                        i2 = intValue2 | 2;
-                    }
-                }
-                int i3 = i2;
-                if ((intValue2 & 48) == 0) {
-                    if (composer.d(intValue)) {
-                        i3 = i2 | 32;
-                    } else {
-                        i3 = i2 | 16;
-                    }
-                }
-                int i4 = i3;
+                // resolveFlags fills the bits the caller left clear, the same way for both kinds.
+                int i4 = resolveFlags(renderScope, intValue, composer, intValue2);
                 // 147 keeps bits 1, 2, 16 and 128, so the second argument is false only when 2, 16
-                // and 128 are set and 1 is clear. For 18 from above, 18 & 147 = 18, which is not
-                // 146, so the argument is true.
+                // and 128 are set and 1 is clear. For the 18 that resolveFlags gives on incoming 0
+                // with both checks false, 18 & 147 = 18, which is not 146, so the argument is true.
                 if (composer.R(i4 & 1, (i4 & 147) != 146)) {
                     // intValue indexes users directly, so it must lie in 0 to size minus one or
                     // get throws.
                     UserDto userDto = (UserDto) list.get(intValue);
                     composer.b0(-789147725);
-                    boolean isOpening = he.k_2.a((String) this.query.getValue(), userDto.id);
-                    boolean contains = ((Set) this.likedIds.getValue()).contains(userDto.id);
-                    boolean selecting = ContactScreens.isSelecting(this.loadingState);
-                    // The non-short-circuit | makes every f and h call run in each pass, even
-                    // after an earlier one reports a change.
-                    boolean changed = composer.f(userDto) | composer.h(this.scope);
-                    BelgiApp belgiApp = this.app;
-                    boolean clickChanged = changed | composer.h(belgiApp) | composer.f(this.onSelect) | composer.h(this.context);
-                    Object clickAction = composer.O();
-                    if (clickChanged || clickAction == e1.n_2.a) {
-                        UserSyncEffect userSyncEffect = new UserSyncEffect(userDto, this.loadingState, this.likedIds, this.scope, this.query, belgiApp, this.onSelect, this.context, this.pendingState, 0);
-                        composer.m0(userSyncEffect);
-                        clickAction = userSyncEffect;
-                    }
-                    ge.a_2 onClick = (ge.a_2) clickAction;
-                    boolean dtoChanged = composer.f(userDto);
-                    Object longClickAction = composer.O();
-                    // The long-click action depends only on the user, so scope, app, callback and
-                    // context are not checked for it.
-                    if (dtoChanged || longClickAction == e1.n_2.a) {
-                        longClickAction = new UserStateEffect(userDto, this.loadingState, this.likedIds, 0);
-                        composer.m0(longClickAction);
-                    }
-                    ContactScreens.UserRow(userDto, isOpening, contains, selecting, onClick, (ge.a_2) longClickAction, composer, 0);
-                    a6_2.e(androidx.compose.foundation.layout.a_2.o(q1.o_2.e, 78, 0.0f, 0.0f, 0.0f, 14), 0.0f, x1.r_2.c(((f1_2) composer.j(h1_2.a)).B, 0.6f), composer, 6, 2);
+                    emitRow(userDto, composer, 0);
                     // p(false) follows the b0 call made with this kind's constant. Both calls
                     // occur only in the drawing branch.
                     composer.p(false);
@@ -135,51 +93,16 @@
                 composer.U();
                 return unit;
             default:
-                if ((intValue2 & 6) == 0) {
-                    if (composer.f(renderScope)) {
-                        i2 = intValue2 | 4;
-                    } else {
-                        i2 = intValue2 | 2;
-                    }
-                }
-                int i5 = i2;
-                if ((intValue2 & 48) == 0) {
-                    if (composer.d(intValue)) {
-                        i5 = i2 | 32;
-                    } else {
-                        i5 = i2 | 16;
-                    }
-                }
-                int i6 = i5;
+                int i6 = resolveFlags(renderScope, intValue, composer, intValue2);
                 if (composer.R(i6 & 1, (i6 & 147) != 146)) {
                     // Kind 1 requires users to be an ArrayList. Any other List throws
                     // ClassCastException here.
                     ArrayList arrayList = (ArrayList) list;
                     UserDto userDto2 = (UserDto) arrayList.get(intValue);
                     composer.b0(-418539602);
-                    boolean isOpening2 = he.k_2.a((String) this.query.getValue(), userDto2.id);
-                    boolean contains2 = ((Set) this.likedIds.getValue()).contains(userDto2.id);
-                    boolean selecting2 = ContactScreens.isSelecting(this.loadingState);
-                    boolean changed2 = composer.f(userDto2) | composer.h(this.scope);
-                    BelgiApp belgiApp2 = this.app;
-                    boolean clickChanged2 = changed2 | composer.h(belgiApp2) | composer.f(this.onSelect) | composer.h(this.context);
-                    Object clickAction2 = composer.O();
-                    if (clickChanged2 || clickAction2 == e1.n_2.a) {
-                        // Kind 1 passes 1 to both effects. In their code, both kinds run the same
-                        // steps.
-                        UserSyncEffect userSyncEffect2 = new UserSyncEffect(userDto2, this.loadingState, this.likedIds, this.scope, this.query, belgiApp2, this.onSelect, this.context, this.pendingState, 1);
-                        composer.m0(userSyncEffect2);
-                        clickAction2 = userSyncEffect2;
-                    }
-                    ge.a_2 onClick2 = (ge.a_2) clickAction2;
-                    boolean dtoChanged2 = composer.f(userDto2);
-                    Object longClickAction2 = composer.O();
-                    if (dtoChanged2 || longClickAction2 == e1.n_2.a) {
-                        longClickAction2 = new UserStateEffect(userDto2, this.loadingState, this.likedIds, 1);
-                        composer.m0(longClickAction2);
-                    }
-                    ContactScreens.UserRow(userDto2, isOpening2, contains2, selecting2, onClick2, (ge.a_2) longClickAction2, composer, 0);
-                    a6_2.e(androidx.compose.foundation.layout.a_2.o(q1.o_2.e, 78, 0.0f, 0.0f, 0.0f, 14), 0.0f, x1.r_2.c(((f1_2) composer.j(h1_2.a)).B, 0.6f), composer, 6, 2);
+                    // Kind 1 passes 1 to both effects. In their code, both kinds run the same
+                    // steps.
+                    emitRow(userDto2, composer, 1);
                     composer.p(false);
                     return unit;
                 }
@@ -187,4 +110,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills the flag bits the caller left clear. The bits under mask 6 are filled from
+     * composer.f(renderScope) only when they are clear in intValue2, and the bits under mask 48
+     * the same way from composer.d(intValue). For example, incoming 0 with both checks false
+     * gives 2 | 16 = 18.
+     */
+    private static int resolveFlags(d0.c_2 renderScope, int intValue, e1.s_2 composer, int intValue2) {
+        int flags = intValue2;
+        if ((intValue2 & 6) == 0) {
+            if (composer.f(renderScope)) {
+                flags |= 4;
+            } else {
+                flags |= 2;
+            }
+        }
+        if ((intValue2 & 48) == 0) {
+            if (composer.d(intValue)) {
+                flags |= 32;
+            } else {
+                flags |= 16;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Emits one user row and the a6_2.e element after it. Both kinds call this between their b0
+     * and p(false). effectKind is the kind handed to UserSyncEffect and UserStateEffect.
+     */
+    private void emitRow(UserDto userDto, e1.s_2 composer, int effectKind) {
+        boolean isOpening = he.k_2.a((String) this.query.getValue(), userDto.id);
+        boolean contains = ((Set) this.likedIds.getValue()).contains(userDto.id);
+        boolean selecting = ContactScreens.isSelecting(this.loadingState);
+        // The non-short-circuit | makes every f and h call run in each pass, even after an
+        // earlier one reports a change.
+        boolean changed = composer.f(userDto) | composer.h(this.scope);
+        BelgiApp belgiApp = this.app;
+        boolean clickChanged = changed | composer.h(belgiApp) | composer.f(this.onSelect) | composer.h(this.context);
+        Object clickAction = composer.O();
+        if (clickChanged || clickAction == e1.n_2.a) {
+            UserSyncEffect userSyncEffect = new UserSyncEffect(userDto, this.loadingState, this.likedIds, this.scope, this.query, belgiApp, this.onSelect, this.context, this.pendingState, effectKind);
+            composer.m0(userSyncEffect);
+            clickAction = userSyncEffect;
+        }
+        ge.a_2 onClick = (ge.a_2) clickAction;
+        boolean dtoChanged = composer.f(userDto);
+        Object longClickAction = composer.O();
+        // The long-click action depends only on the user, so scope, app, callback and context
+        // are not checked for it.
+        if (dtoChanged || longClickAction == e1.n_2.a) {
+            longClickAction = new UserStateEffect(userDto, this.loadingState, this.likedIds, effectKind);
+            composer.m0(longClickAction);
+        }
+        ContactScreens.UserRow(userDto, isOpening, contains, selecting, onClick, (ge.a_2) longClickAction, composer, 0);
+        a6_2.e(androidx.compose.foundation.layout.a_2.o(q1.o_2.e, 78, 0.0f, 0.0f, 0.0f, 14), 0.0f, x1.r_2.c(((f1_2) composer.j(h1_2.a)).B, 0.6f), composer, 6, 2);
+    }
 }
